The test helpers can only describe a tool with exactly one launchable, packed in a jar that holds one class. Tests that need a tool offering several launchables, or a tool whose launchables live in different classes of the same jar, have to build the descriptor XML and the jar by hand. Gluing two generated descriptors together gives two root elements, which is not a valid descriptor. The fixture should be able to write a descriptor listing several launchables in a given order, and a jar carrying several class files. Every existing call must keep producing the same output.

Today `spec` builds the descriptor in one pass. It opens `<tool>`, writes the tool url, opens `<launchables><launchable>`, and writes one name, one class, an optional url and a description made from the name. Then it closes everything. The single launchable is built into the method's shape: its parameters are one name, one class name and one url. Nothing can be repeated. The jar helper has the same limit. `jar` takes one `Class` and copies that one class file next to the optional `launcher-spec.xml` entry. A test for a tool that offers a choice of launchables therefore has no helper that fits. Calling `spec` twice and joining the strings yields `<tool>…</tool><tool>…</tool>`, two roots, so it does not work.

For the descriptor I add a variable-arity overload, `spec(String toolUrl, String[]... launchables)`. Each entry is a small array of name, class and url. It writes the header once, one `<launchable>` block per entry in the order given, and the closing tags once. The existing four-argument `spec` becomes a one-line delegate that passes a single entry `{name, className, url}`. That makes the single-launchable case a special case of the general one instead of a second copy of the XML layout. Its Javadoc gains a pointer to the general form. Its description of the null url still holds, because the general method leaves a launchable's url out when the url is null. It also does so when the entry has only two elements, which lets callers write `{"b", "B"}` for a launchable without a url.

I considered a small value class per launchable, but that is heavy for a test fixture. The array form matches how the callers already pass plain strings. Overload resolution stays safe. Calls with four `String` arguments match the fixed-arity method in the first phase and never reach the varargs one. The delegate's call with one `String[]` only fits the varargs method, which is chosen in the last phase.

Here is a worked example. `spec("u", new String[] {"a", "A", "x"}, new String[] {"b", "B"})` gives `<tool><url>u</url><launchables><launchable><name>a</name><class>A</class><url>x</url><description>a tool</description></launchable><launchable><name>b</name><class>B</class><description>b tool</description></launchable></launchables></tool>`. An existing call such as `spec("u", "a", "A", null)` gives, before and after, `<tool><url>u</url><launchables><launchable><name>a</name><class>A</class><description>a tool</description></launchable></launchables></tool>`. The header is now split into `<launchables>` plus a per-entry `<launchable>`, but the concatenated text is byte for byte the same. That matters because some tests compare a written descriptor file against the `builtIn` string with `assertEquals`.

For the jar, the obvious move is to turn the `Class toolClass` parameter into `Class...` or to add a `Class[]` overload. Both break an existing caller. `jar(tmp.newFile("served.jar"), null, null)` is in use. With a `jar(File, String, Class)` and a `jar(File, String, Class[])` side by side, a bare `null` fits both and neither is more specific, so the call becomes ambiguous and no longer compiles. Plain `Class...` would also turn that call into a warning-laden null-array call. Instead the general form is `jar(File jarFile, String spec, Class toolClass, Class... moreClasses)`. A three-argument call resolves in the first phase to the old three-parameter method, whose signature stays. That method now just delegates with an empty `moreClasses` array. Calls like `jar(new File(dir1, "b.jar"), builtIn, null)` keep the same meaning.

The copying loop moves into a private `writeClass(JarOutputStream, Class)` helper, so the first class and every further class go through the same code. Its steps stay as they are today: derive the entry name from the binary name, put the entry, stream the resource from the class's own loader in 1024-byte chunks, and close the input. Keeping it identical means the one-class jar has the same entries in the same order as before: descriptor first, then the class.

Edge cases: a null `toolClass` is still skipped, as now, so `jar(f, spec, null, B.class)` writes only the descriptor and `B`. A null element inside `moreClasses` is not meant to be passed, and fails inside the helper on `getName()`. Passing the same class twice makes the jar stream reject the duplicate entry with a `ZipException`. I leave that as is, since silently dropping it would hide a mistake in the test. Classes are written in the order given, after `toolClass`. Nested classes are not pulled in automatically. A tool class with inner classes has to list them in `moreClasses`.

Nothing outside these helpers needs to change. `write`, `read`, the temporary folder rule and the property cleanup in `clearRepoPath` are untouched. Existing subclasses keep compiling against the same signatures and get the same strings and jars.

Tests should pin down a few things. A multi-launchable descriptor has exactly one `<tool>` root, with the launchables in the given order. A two-element entry omits `<url>`. The four-argument `spec` still returns its old text. A jar built with two classes contains both class entries plus `launcher-spec.xml`, and both classes load from it. The launcher tests can then use these helpers to check a tool offering more than one launchable from a single jar.

@@ -38,18 +38,34 @@
     }
 
     /**
-     * Descriptor XML with one launchable; a null url leaves the launchable's url out.
+     * Descriptor XML with one launchable; a null url leaves the launchable's url out. Same as
+     * {@link #spec(String, String[]...)} with a single launchable.
      */
     public static String spec(String toolUrl, String name, String className, String url) {
+        return spec(toolUrl, new String[] {name, className, url});
+    }
+
+    /**
+     * Descriptor XML with one launchable per entry, in the given order. Each entry holds the
+     * launchable's name, class and url; a null or missing url leaves that launchable's url out.
+     */
+    public static String spec(String toolUrl, String[]... launchables) {
         StringBuffer buf = new StringBuffer();
-        buf.append("<tool><url>").append(toolUrl).append("</url><launchables><launchable>");
-        buf.append("<name>").append(name).append("</name>");
-        buf.append("<class>").append(className).append("</class>");
-        if(url != null) {
-            buf.append("<url>").append(url).append("</url>");
+        buf.append("<tool><url>").append(toolUrl).append("</url><launchables>");
+        for(int i = 0; i < launchables.length; i++) {
+            String[] launchable = launchables[i];
+            String name = launchable[0];
+            String url = launchable.length > 2 ? launchable[2] : null;
+            buf.append("<launchable>");
+            buf.append("<name>").append(name).append("</name>");
+            buf.append("<class>").append(launchable[1]).append("</class>");
+            if(url != null) {
+                buf.append("<url>").append(url).append("</url>");
+            }
+            buf.append("<description>").append(name).append(" tool</description>");
+            buf.append("</launchable>");
         }
-        buf.append("<description>").append(name).append(" tool</description>");
-        buf.append("</launchable></launchables></tool>");
+        buf.append("</launchables></tool>");
         return buf.toString();
     }
 
@@ -58,6 +74,16 @@
      * toolClass (if not null).
      */
     public static File jar(File jarFile, String spec, Class toolClass) throws IOException {
+        return jar(jarFile, spec, toolClass, new Class[0]);
+    }
+
+    /**
+     * Writes a jar holding the built-in descriptor (if spec is not null), the class file of
+     * toolClass (if not null) and the class files of moreClasses, in that order, so that a
+     * descriptor with several launchables can point at classes that all live in the one jar.
+     */
+    public static File jar(File jarFile, String spec, Class toolClass, Class... moreClasses)
+            throws IOException {
         jarFile.getParentFile().mkdirs();
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
         try {
@@ -66,19 +92,29 @@
                 out.write(spec.getBytes("UTF-8"));
             }
             if(toolClass != null) {
-                String entry = toolClass.getName().replace('.', '/') + ".class";
-                out.putNextEntry(new ZipEntry(entry));
-                InputStream in = toolClass.getClassLoader().getResourceAsStream(entry);
-                byte[] buffer = new byte[1024];
-                int n = 0;
-                while((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
+                writeClass(out, toolClass);
+            }
+            for(int i = 0; i < moreClasses.length; i++) {
+                writeClass(out, moreClasses[i]);
             }
         } finally {
             out.close();
         }
         return jarFile;
     }
+
+    /**
+     * Copies the class file of toolClass, as its class loader sees it, into the jar.
+     */
+    private static void writeClass(JarOutputStream out, Class toolClass) throws IOException {
+        String entry = toolClass.getName().replace('.', '/') + ".class";
+        out.putNextEntry(new ZipEntry(entry));
+        InputStream in = toolClass.getClassLoader().getResourceAsStream(entry);
+        byte[] buffer = new byte[1024];
+        int n = 0;
+        while((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+    }
 }
